The helper checks at the end of the old licence reader's test are one long method. It mixes IniFile parsing, hex conversion, hex-to-text and Base64 decoding, and date rules, and the date check even reads its input through the ini parser. When one helper breaks, the first failing line hides every later check and blames the wrong place. Coverage is also thin: one value per rule, no round trips, no year ends, no non-leap years. Each helper should be checked on its own, with enough cases that a regression names the rule it broke.

The last test method, iniHexBase64AndDateRules, writes a small ini file and parses it with IniFile. From there it runs straight on through Utils.hexToInt, Utils.encode and Utils.decode, Utils.hexStr2Str, Coder.decryptBASE64, Coder.bufferToHex, and finally Utils.parseDate and Utils.addDate. Four unrelated helpers share one method. The first assertion that fails stops the run, so a broken hex rule says nothing about the date rules, and a broken ini parser hides everything after it.

The coupling is worse than the shared method. The Cells bytes come from app.get("Cells") and the date from app.get("ExpireDate"). If IniFile stopped trimming values or lost the second key, the hex check would read " 000" instead of "000A". The date check would probably hand null to parseDate. The failure would then show up in the hex or date helper even though the ini parser is at fault. I want each helper tested in its own method with its own literal inputs. The ini test then states plainly what values it expects.

I split the method four ways. The ini test keeps the temp file and its comments, header, spaces and a=b=c line, and keeps the section-name and b=c assertions. It also states what the later helpers used to rely on silently. app.get("Cells") is "000A00ff" and app.get("ExpireDate") is "2020-02-28", so the trimming of key and value is now checked where it happens. app.size() is 2, because the comment line and the blank line add no keys. The "other" section holds exactly one key, and app.get("a") is null, so a key after the second header does not leak into the first section.

I thought about keeping one method and only adding cases. That leaves the masking problem in place and makes the method longer. I also thought about loading one fixture and asserting against it in several tests. That keeps the date and hex checks dependent on IniFile, which is exactly the coupling I want gone. Plain literals in each test are simpler, and the ini test's own equality assertions keep the link between the fixture and those literals.

The hex test keeps the original assertions word for word: 000A is 10 and 00ff is 255, encode gives "000AFF", decode accepts "000aFF", and bufferToHex gives "0aff". It takes the Cells bytes from the literal "000A00ff" instead of the map. I add two more hexToInt values, "0100" giving 256 and "1000" giving 4096. With the present cases a parser that only looked at the last two digits would still pass. With these it cannot.

For encode and decode I add a round trip over all 256 byte values. The existing comment says encode writes two uppercase digits per byte, so the string for 256 bytes is 512 characters long. decode must give the array back from that string and from its lowercase form. This catches sign trouble around 0x80 to 0xFF, where Java bytes are negative. The single case of 255 only touches one such value. The same array lets me pin the relation between the two hex writers: bufferToHex of all 256 bytes equals encode's output lowercased. Lowercasing with the default locale is safe here because hex digits contain no letter I.

The Base64 and hex-text test keeps "51554A44" turning into "QUJD" and "QUJD" decoding to ABC. It adds that hexStr2Str reverses encode for ASCII text, so hexStr2Str of Utils.encode of the bytes of "QUJD" gives "QUJD". It also adds that decryptBASE64 reads what the JDK encoder writes. The loop over "A", "AB", "ABC" and "ABCD" covers "QQ==", "QUI=", "QUJD" and "QUJDRA==", that is two, one and no padding characters and a second group. Today only the unpadded four-character case is checked, and a decoder that mishandles '=' would pass that.

The date test keeps the leap-year month-end case. It now parses the literal "2020-02-28" instead of app.get("ExpireDate"), and the comment above it still describes it exactly. The strict rejections of "2020-02-30" and "" stay. I add a year end, where 2020-12-31 plus 1 is 2021-01-01. I add that adding 0 days returns the same date. I add that 2020-02-29 parses and equals 2020-02-28 plus one day. Then two more rejections follow: "2021-02-29", because 2021 is not a leap year, and "2020-13-01", because there is no thirteenth month. With a lenient parser both would roll over to 2021-03-01 and 2021-01-01, and the existing checks would not notice.

As an example, take "2021-02-29". Under the present method nothing asks about it. A parser that rolled it forward would go unnoticed until a licence expiry landed a day off. Under the new date test it must throw ParseException. Or take an ini parser that stopped trimming values. Today that shows up as a hexToInt failure on " 000". Afterwards the ini test fails on assertEquals("000A00ff", app.get("Cells")), and the hex test still passes.

Every new method declares throws Exception, as the old one did. decryptBASE64, parseDate and perhaps others may throw checked exceptions, and the new tests should not have to guess which. No new imports are needed, since Base64, Arrays, Map, InputStream and assertNull are already imported. The class comment still lists IniFile parsing, hex and Base64 conversion, and date parsing and arithmetic. I extend it to say each helper has its own test, so that it stays accurate.

Nothing about LicenseManager.getLicense, the hash or the signature steps changes. The first three tests stay exactly as they are. I am only restructuring and widening the checks on the lower-level helpers. No existing assertion is dropped or loosened, and each either keeps its exact form or moves into the method for the helper it checks.

@@ -3,7 +3,8 @@
  * for the SECTION header and checks each field's hash and signature. Each refusal here is a
  * LicenseFileErrorException with code INVALID_LICENSE. The lower-level helpers are also checked
  * directly: IniFile parsing, hex and Base64 conversion in Utils and Coder, and strict date parsing
- * and arithmetic.
+ * and arithmetic. Each helper has a test of its own, so that a failure names the helper that broke
+ * instead of hiding the checks after it.
  */
 package kd.ebg.egf.common.license.old;
 
@@ -74,7 +75,7 @@
     }
 
     @Test
-    void iniHexBase64AndDateRules(@TempDir Path dir) throws Exception {
+    void iniFileSectionsKeysAndValues(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("license.ini");
         // The file has a ';' comment line, spaces around '=', a blank line, a second section and a
         // value that contains '='.
@@ -85,28 +86,75 @@
         }
         assertEquals(SECTION, ini.getSections().iterator().next().toString());
         Map<String, String> app = ini.getSection(SECTION);
+        // The comment line and the blank line give no keys, and the spaces around '=' are trimmed
+        // from both key and value.
+        assertEquals(2, app.size());
+        assertEquals("000A00ff", app.get("Cells"));
+        assertEquals("2020-02-28", app.get("ExpireDate"));
         // Only the first '=' splits key from value, so a=b=c gives the value b=c.
         assertEquals("b=c", ini.getSection("other").get("a"));
+        // Keys after the second header belong to that section only.
+        assertEquals(1, ini.getSection("other").size());
+        assertNull(app.get("a"));
+    }
 
-        byte[] cells = app.get("Cells").getBytes(StandardCharsets.US_ASCII);
+    @Test
+    void hexNumbersAndByteStrings() throws Exception {
+        // The Cells value from the ini file above, as bytes.
+        byte[] cells = "000A00ff".getBytes(StandardCharsets.US_ASCII);
         // Cells is read as two four-digit hex numbers in either case: 000A is 10 and 00ff is 255.
         assertEquals(10, Utils.hexToInt(Arrays.copyOfRange(cells, 0, 4)));
         assertEquals(255, Utils.hexToInt(Arrays.copyOfRange(cells, 4, 8)));
+        // All four digits count, not only the last two.
+        assertEquals(256, Utils.hexToInt("0100".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(4096, Utils.hexToInt("1000".getBytes(StandardCharsets.US_ASCII)));
         // encode writes two uppercase digits per byte, and decode accepts mixed case.
         assertEquals("000AFF", Utils.encode(new byte[] {0, 10, (byte) 255}));
         assertArrayEquals(new byte[] {0, 10, (byte) 255}, Utils.decode("000aFF"));
+        // bufferToHex writes lowercase.
+        assertEquals("0aff", Coder.bufferToHex(new byte[] {10, (byte) 255}));
+        // Every byte value survives encode followed by decode, in upper and in lower case, and
+        // bufferToHex writes the same digits as encode, only in lowercase.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = Utils.encode(all);
+        assertEquals(512, hex.length());
+        assertArrayEquals(all, Utils.decode(hex));
+        assertArrayEquals(all, Utils.decode(hex.toLowerCase()));
+        assertEquals(hex.toLowerCase(), Coder.bufferToHex(all));
+    }
+
+    @Test
+    void hexTextAndBase64() throws Exception {
         // hexStr2Str turns hex pairs into characters, giving "QUJD", which Base64-decodes to ABC.
-        // bufferToHex writes lowercase.
         assertEquals("QUJD", Utils.hexStr2Str("51554A44"));
         assertEquals("ABC", new String(Coder.decryptBASE64("QUJD"), StandardCharsets.US_ASCII));
-        assertEquals("0aff", Coder.bufferToHex(new byte[] {10, (byte) 255}));
+        // hexStr2Str reverses encode for text, and decryptBASE64 reads what the JDK encoder
+        // writes, with two, one or no padding characters.
+        assertEquals("QUJD", Utils.hexStr2Str(Utils.encode("QUJD".getBytes(StandardCharsets.US_ASCII))));
+        for (String text : new String[] {"A", "AB", "ABC", "ABCD"}) {
+            String base64 = Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.US_ASCII));
+            assertEquals(text, new String(Coder.decryptBASE64(base64), StandardCharsets.US_ASCII));
+        }
+    }
 
+    @Test
+    void strictDatesAndDayArithmetic() throws Exception {
         // addDate counts across the month end of leap year 2020: 2020-02-28 plus 2 days is
         // 2020-03-01.
-        assertEquals(Utils.parseDate("2020-03-01"), Utils.addDate(Utils.parseDate(app.get("ExpireDate")), 2));
+        assertEquals(Utils.parseDate("2020-03-01"), Utils.addDate(Utils.parseDate("2020-02-28"), 2));
+        // It also counts across a year end, and adding no days gives the same date back.
+        assertEquals(Utils.parseDate("2021-01-01"), Utils.addDate(Utils.parseDate("2020-12-31"), 1));
+        assertEquals(Utils.parseDate("2020-02-28"), Utils.addDate(Utils.parseDate("2020-02-28"), 0));
         // Parsing is strict: 30 February and the empty string throw ParseException instead of
         // rolling over.
         assertThrows(ParseException.class, () -> Utils.parseDate("2020-02-30"));
         assertThrows(ParseException.class, () -> Utils.parseDate(""));
+        // 29 February exists only in leap years, and there is no thirteenth month.
+        assertEquals(Utils.addDate(Utils.parseDate("2020-02-28"), 1), Utils.parseDate("2020-02-29"));
+        assertThrows(ParseException.class, () -> Utils.parseDate("2021-02-29"));
+        assertThrows(ParseException.class, () -> Utils.parseDate("2020-13-01"));
     }
 }
